The date store can record and read a last-updated date per reference type, but it cannot forget one. To force a full resync of one type, that type has to read back as "never updated" again, and today nothing can bring it back to that state.

Today the store has two operations. setLastUpdated writes the formatted date under the type's code followed by "_KEY". getLastUpdated reads that key back and returns null when the value is missing or blank. The null result is what "never synced" looks like to the sync logic. Once a date has been written, though, that null state cannot be reached again. setLastUpdated insists on a non-null Date via checkNotNullParameter, and no other method touches the key. So a caller that wants one type refreshed from scratch, after a schema change or a failed partial sync, has no clean way to get there.

I want a method on this class that removes the entry for one type. It builds the key with exactly the same String.format("%s_KEY", ...) expression as the other two methods and calls remove on the editor, then apply, matching how setLastUpdated commits. I could fake the reset by writing an empty string, since getLastUpdated already treats blank as null. But setLastUpdated only takes a Date, and leaving empty keys in the preferences file is untidy. Removing the key restores the exact state of a fresh install. The header comment warns that reads and writes must build the key identically, so I extend that warning to cover clearing. I also note there that a cleared type reads back as null.

For example, take a type whose code is X. After setting 01-02-2024 10:00:00, X_KEY holds "01-02-2024 10:00:00" and getLastUpdated returns that date. At present nothing undoes this. With the new method, clearing X removes X_KEY, getString returns null and getLastUpdated returns null. Because apply updates the in-memory preferences at once, the very next read already sees the removal. Clearing a type that was never set is a no-op, since removing an absent key is harmless. Other types' keys are untouched.

The method lives on the concrete class only. Adding it to DateStore would mean changing that interface and every implementation, which is probably worth checking separately. The DI module constructs this class directly, so it can expose the new method where needed. A test should set a date, clear it, and expect null, and should check that clearing one type leaves another type's date intact.

@@ -1,8 +1,9 @@
 /*
  * Persists one last-updated Date per ReferenceType in SharedPreferences, under the key formed by
  * the type's code followed by "_KEY" (a code c gives c_KEY), stored as text in the pattern
- * dd-MM-yyyy HH:mm:ss. Reads and writes build the key the same way, so changing either key
- * expression alone orphans earlier values.
+ * dd-MM-yyyy HH:mm:ss. Reads, writes and clears build the key the same way, so changing any one
+ * key expression alone orphans earlier values. A cleared type reads back as null, exactly as if
+ * it had never been updated.
  */
 package app.data.offline.clients;
 
@@ -63,6 +64,17 @@
         edit.apply();
     }
 
+    // Forgets the recorded update for the type, so getLastUpdated returns null again until the
+    // next setLastUpdated. Clearing a type that was never set does nothing.
+    public void clearLastUpdated(ReferenceType clientDataType) {
+        Intrinsics.checkNotNullParameter(clientDataType, "clientDataType");
+        String format = String.format("%s_KEY", Arrays.copyOf(new Object[]{clientDataType.code}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.remove(format);
+        edit.apply();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
